The start-up tests of the main screen leave several paths unchecked. Nothing shows what happens when a location fix arrives while a city name is also saved, so a regression that let the saved city beat the fix would pass. Member restore is only tested with auto-login unset or off, never explicitly on. A login is only tested while the screen is stopped, not while it is shown. The location property is also set and cleared by hand inside one test. The suite should cover these cases, and starting with a fix should be a single reusable step.

The test class builds `MainActivity` through Robolectric, runs the main looper and then inspects two singletons, the yrhy `AppHolder` and the yourong `AppHolder`. It also inspects the tab group and the fragment in `R.id.main_content`. A fix is given to the activity through the `baidu.location` system property, written as latitude, longitude and city separated by commas. Only the first test sets that property. It does so with its own try/finally, so that a failing start cannot leave the property behind for later tests.

There are four cases today. Start with a fix. Start without a fix but with a saved city, password and member. Start with a member but no password, then again with auto-login off. Finally, a login event posted while the screen is stopped. The header comment states the rules these cases protect: a fix fills both holders, the saved city applies without a fix, and a member is restored only when a password is saved and auto-login is not off.

Some of those rules are only half tested. The saved city and the fix never appear in the same test, so nothing pins down which one wins when both exist. The first test only proves that a fix is used when no city is saved. The second test only proves that the city is used when there is no fix. Code that read the saved city first and ignored the fix would still pass every case.

Restoring the member is checked with auto-login never written, in the second test, and with it set to false, in the third. The branch a user actually sets up by ticking auto-login, `Constants.P_autologin` stored as true, is never exercised. The second test also stores a name in the member JSON but only checks the `id`. That would not catch a restore that kept a single field.

The login event is checked only along the path pause, stop, post, start and resume. The ordinary case, where the login lands while the main screen is still shown, has no test. The comment in that test says the fragment must appear once the screen is started and resumed. That makes the stopped case the special one and leaves the plain one assumed.

Before adding cases that need a fix, I want the property handling in one place. I plan a private helper, `startLocatedAt(String fix)`, that sets `baidu.location`, calls the existing `start()` inside a try, and clears the property in the finally. The first test then becomes one call, and its later assertions stay word for word. Copying the try/finally into each new test is the other option the code suggests. That would spread the one piece of cleanup that protects the other tests from each other, and an easy slip in a copy would leak a fix into the no-fix tests.

The first new case saves `P_CITY_NAME` as 青岛, flushes, and starts at "31.2304,121.4737,上海市". It expects 上海市 as the yrhy city name, 31.2304 as the yrhy latitude compared as a double, and 上海市 and "31.2304" from the yourong holder. The types follow the existing asserts: the yrhy holder's numbers are doubles and the yourong holder's latitude is a string. Under code that behaves as the header describes, the fix wins and all four hold. If the saved city took over, the city name would be 青岛 and the latitude would be the saved city's, 36.670976 in the second test's terms. The first assertion would then fail.

The second new case saves a password, sets `P_autologin` to true, stores the same member JSON as the second test and starts with a fix. It expects `member.get("id")` to be "2001" and `member.get("name")` to be 王五. It also checks 上海市 as the city, which shows that a restored login does not disturb location handling. The map is emptied in `setUp`, so a non-empty result can only come from the restore. Since Robolectric gives each test fresh preferences, the values written in the third test cannot leak into this one.

The third new case builds the controller as the existing login test does, records the fragment in `R.id.main_content`, and posts `LoginInEvent(true, false)` without pausing or stopping. It then idles the looper and reads the fragment again. It asserts the new fragment is not null and is a different instance from the old one. I split the existing combined `after != null && after != before` into two asserts here so a failure says which half broke. The older test keeps its check unchanged.

I also add to the first test a check that the content area holds a fragment after the switch to the merchant tab. The tab asserts only look at the radio group, so a start that checked the right button but never attached a fragment would pass. I assert non-null only, not which fragment. Whether a switch commits at once or after the looper is not something these tests need to pin down. This needs `assertNotNull`, which is the one new static import. `Fragment`, `ActivityController`, `Looper` and `shadowOf` are already imported.

The header comment is updated to match. It now says a member is restored with auto-login unset or on, that a fix wins over a saved city name, and that a login gives the screen a new fragment: at once while it is shown, and on return while it is stopped. No existing check is dropped or loosened. The first test keeps all its asserts; only how it starts changes, and its property is still cleared however the start ends.

What the new cases pin down, in short: the precedence of fix over saved city, in both holders; a full member restore under explicit auto-login; and a rebuild of the content fragment while the screen is in front. Each is a rule the header already claims, now with a case that fails if the rule breaks.

@@ -2,12 +2,14 @@
  * Robolectric tests of how MainActivity starts up, run without a stub server and from an empty
  * member map. With a location fix it fills the locations of both the yrhy and the yourong
  * AppHolder and shows the home tab. Without a fix, the saved city name applies. A saved member is
- * restored when a password is saved, and not without one or with auto-login off. A login event
- * received while the screen is stopped gives it a new fragment when it returns.
+ * restored when a password is saved, with auto-login left unset or turned on, and not without a
+ * password or with auto-login off. A fix wins over a saved city name. A login event gives the
+ * screen a new fragment, at once while it is shown and on its return while it is stopped.
  */
 package com.welratec.yrhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,22 @@
 		return main;
 	}
 
-	@Test
-	public void startLocatesIntoBothPartsAndShowsTheFirstTab() {
-		System.setProperty("baidu.location", "31.2304,121.4737,上海市");
-		MainActivity main;
+	/**
+	 * Starts the activity with the given fix in the baidu.location property, and clears the
+	 * property again however the start ends, so no later test sees the fix.
+	 */
+	private MainActivity startLocatedAt(String fix) {
+		System.setProperty("baidu.location", fix);
 		try {
-			main = start();
+			return start();
 		} finally {
 			System.clearProperty("baidu.location");
 		}
+	}
+
+	@Test
+	public void startLocatesIntoBothPartsAndShowsTheFirstTab() {
+		MainActivity main = startLocatedAt("31.2304,121.4737,上海市");
 		assertEquals("上海市", AppHolder.getInstance().location.getCityName());
 		// The yrhy holder's longitude is compared as a double, while the yourong holder's latitude
 		// is compared as a string.
@@ -70,6 +79,20 @@
 		// The event switches the tab at once, without running the looper.
 		Arad.bus.post(new HomeMoreClickEvent(1));
 		assertEquals(R.id.yrhy_tab_merchant, tabs.getCheckedRadioButtonId());
+		// The tab group alone does not show that a tab is on screen; the content area holds one.
+		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+	}
+
+	@Test
+	public void aFixTakesPrecedenceOverTheSavedCity() {
+		Arad.preferences.putString(Constants.P_CITY_NAME, "青岛");
+		Arad.preferences.flush();
+		startLocatedAt("31.2304,121.4737,上海市");
+		// Both parts follow the fix, not the saved city.
+		assertEquals("上海市", AppHolder.getInstance().location.getCityName());
+		assertEquals(31.2304, AppHolder.getInstance().location.getLatitude(), 1e-9);
+		assertEquals("上海市", com.welratec.yourong.AppHolder.getInstance().location.getCity());
+		assertEquals("31.2304", com.welratec.yourong.AppHolder.getInstance().location.getLatitude());
 	}
 
 	@Test
@@ -84,6 +107,19 @@
 		assertEquals("青岛", AppHolder.getInstance().location.getCityName());
 		assertEquals(36.670976, AppHolder.getInstance().location.getLatitude(), 1e-9);
 		assertEquals("2001", AppHolder.getInstance().member.get("id"));
+	}
+
+	@Test
+	public void aSavedPasswordWithAutoLoginOnRestoresTheWholeMember() {
+		Arad.preferences.putString(Constants.P_password, "123456");
+		Arad.preferences.putBoolean(Constants.P_autologin, true);
+		Arad.preferences.putString(Constants.LOGIN_MEMBER, "{\"id\":\"2001\",\"name\":\"王五\"}");
+		Arad.preferences.flush();
+		startLocatedAt("31.2304,121.4737,上海市");
+		// Every field of the saved member comes back, and the fix still applies.
+		assertEquals("2001", AppHolder.getInstance().member.get("id"));
+		assertEquals("王五", AppHolder.getInstance().member.get("name"));
+		assertEquals("上海市", AppHolder.getInstance().location.getCityName());
 	}
 
 	@Test
@@ -118,4 +154,17 @@
 		// A non-null fragment that differs from the earlier one shows the tab was rebuilt.
 		assertTrue(after != null && after != before);
 	}
+
+	@Test
+	public void aLoginWhileTheScreenIsShownRebuildsTheTabAtOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment before = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+		// The screen stays resumed; the new fragment must appear once the looper has run.
+		Arad.bus.post(new LoginInEvent(true, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment after = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertNotNull(after);
+		assertTrue("the tab was rebuilt for the member", after != before);
+	}
 }
